Every recent-contact push from the chat SDK leads to two nested scans in the session list. Binding fetched profiles compares each contact with every returned user. Merging the batch into the list compares each incoming contact with every existing row and removes matches one at a time. Both costs grow with the batch size times the list size, and they run on every push. For users with long session lists this is wasted work on the main thread. The merge should scale with the sizes of the batch and the list added together. The resulting rows, their order and their bound profiles must stay exactly as they are today.

Each push goes through onRecentContacts and showSessions into loadUserInfo. When the profile request succeeds, bindUserInfo walks every ContactItem and, for each one, walks the whole returned PlatformUser list until TextUtils.equals finds a matching ID. It then calls updateSessions. That method takes adapter.getData2() and, for every incoming contact, scans the existing rows from the start, removes the first row with the same contact ID through adapter.removeAt(i), and breaks. Finally insertAll(0, contacts) puts the batch on top. With n incoming contacts, m returned users and r existing rows, that comes to about n·m comparisons plus n·r comparisons, on every push.

In bindUserInfo I index the returned users once in a HashMap keyed by user ID. To keep today's rule that the first user with a matching ID wins, I put a user into the map only when its ID is not already there. Each contact then needs a single lookup. If the ID is present, setUser receives platformUser.getUser() exactly as it does now. If it is absent, the item keeps whatever user it had. HashMap accepts a null key, so a null contact ID still matches a null user ID, just as TextUtils.equals(null, null) does. I store the PlatformUser rather than the user object so that setUser gets the same call it gets today. One small difference is that every returned user's ID is now read up front. Today the loop stops reading at the first match for a contact.

For updateSessions, one obvious option is a set of incoming IDs that drops every row whose ID appears in it. That changes results when IDs repeat. With rows [A, B, A] and incoming [A], the current code removes only position 0 and gives [A, B, A]. A set would drop both A rows and give [A, B]. So I count how many times each ID arrives. Then one forward pass over the rows marks, for each ID, its first rows while the count stays above zero. Repeatedly removing the first remaining match k times removes exactly the first k matching rows, so the set of removed rows is the same as today.

A second option is to rebuild the whole list and call clearData and addAll, as refreshSessions does. That would replace granular removal notifications with a full reset, and callers of the adapter could notice it. I keep removeAt and call it only for the marked positions, from the highest index down, so no recorded index shifts before it is used. insertAll(0, contacts) stays the final step, so the batch still lands on top in the SDK's order.

The scan no longer modifies the list while iterating it. It is therefore correct whether getData2 returns the live backing list or a copy. Today's loop re-reads existedRecentContacts.size() after each removeAt, which probably only works because the list is live. The new form does not depend on that.

Take rows [A, B, C] and incoming [C, A]. Today the code scans to C at index 2 and removes it, then finds A at index 0 and removes it, leaving [B], and insertAll gives [C, A, B]. With the new lines the counts are C→1 and A→1. The pass marks positions 0 and 2, removal runs at 2 and then 0, leaving [B], and insertAll gives [C, A, B]. For the profiles, take users [u1(id a), u2(id a), u3(id b)] and contacts [a, c]. Today contact a gets u1's user and c keeps its old user. With the map, a→u1 is stored first, u2 is skipped, and the result is the same.

The comments inside updateSessions and above bindUserInfo describe the linear searches and the stale-index reasoning, so both need rewording to describe counting, lookup and backwards removal. The "first match wins" and "no match keeps its user" wording carries over. HashMap and Map need imports from java.util. I also size the userIdList in loadUserInfo to the batch size, since its final length is known before the loop.

A test should feed updateSessions rows with duplicate IDs, such as [A, B, A] with incoming [A] and with incoming [A, A]. The expected results are [A, B, A] and [A, A, B], the same as today. It should also check [A, B, C] with [C, A]. For binding, a test should return two users with the same ID and confirm that the first one is bound, and should check that an unmatched contact keeps its earlier user.

@@ -49,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends LazyFragment {
 
@@ -167,7 +169,7 @@
     if (contacts == null || contacts.size() == 0) {
       return;
     }
-    List<String> userIdList = new ArrayList<>();
+    List<String> userIdList = new ArrayList<>(contacts.size());
     for (ContactItem item : contacts) {
       userIdList.add(item.getRecentContact().getContactId());
     }
@@ -188,17 +190,22 @@
 
           }
 
-          // For each contact, the returned users are searched linearly and the first one with a
-          // matching ID is bound. Contacts with no match keep whatever user they had. The merged
-          // list is then written to the adapter.
+          // The returned users are indexed once by ID, keeping only the first user for each ID,
+          // so every contact is bound with one lookup to the first user with a matching ID.
+          // Contacts with no match keep whatever user they had. The merged list is then written
+          // to the adapter.
           public void bindUserInfo(List<PlatformUser> platformUserList) {
+            Map<String, PlatformUser> usersById = new HashMap<>(platformUserList.size() * 2);
+            for (PlatformUser platformUser : platformUserList) {
+              String userId = platformUser.getUser().getId();
+              if (!usersById.containsKey(userId)) {
+                usersById.put(userId, platformUser);
+              }
+            }
             for (ContactItem item : contacts) {
-              for (PlatformUser platformUser : platformUserList) {
-                if (TextUtils
-                    .equals(item.getRecentContact().getContactId(), platformUser.getUser().getId())) {
-                  item.setUser(platformUser.getUser());
-                  break;
-                }
+              PlatformUser platformUser = usersById.get(item.getRecentContact().getContactId());
+              if (platformUser != null) {
+                item.setUser(platformUser.getUser());
               }
             }
             updateSessions(contacts);
@@ -209,18 +216,29 @@
 
   // Drops existing entries of the same contacts, then puts the updated ones on top.
   private void updateSessions(List<ContactItem> contacts) {
-    // For each incoming contact, the inner loop removes at most one row with the same ID, then
-    // breaks, so a stale index is never reused. Example: rows [A, B, C] and incoming [C, A] leave
-    // [B], and insertAll gives [C, A, B].
+    // Incoming IDs are counted once, and a single pass over the rows marks, for each ID, as many
+    // of its first rows as that ID arrives, so each incoming contact still removes at most one
+    // row. Marked rows are removed from the highest index down, so no index shifts before it is
+    // used. Example: rows [A, B, C] and incoming [C, A] mark positions 0 and 2, leave [B], and
+    // insertAll gives [C, A, B].
+    Map<String, Integer> pendingRemovals = new HashMap<>(contacts.size() * 2);
+    for (ContactItem contact : contacts) {
+      String contactId = contact.getRecentContact().getContactId();
+      Integer count = pendingRemovals.get(contactId);
+      pendingRemovals.put(contactId, count == null ? 1 : count + 1);
+    }
     List<ContactItem> existedRecentContacts = adapter.getData2();
-    for (ContactItem contact : contacts) {
-      for (int i = 0; i < existedRecentContacts.size(); i++) {
-        if (TextUtils.equals(contact.getRecentContact().getContactId(),
-            existedRecentContacts.get(i).getRecentContact().getContactId())) {
-          adapter.removeAt(i);
-          break;
-        }
+    List<Integer> removedPositions = new ArrayList<>();
+    for (int i = 0; i < existedRecentContacts.size(); i++) {
+      String existedId = existedRecentContacts.get(i).getRecentContact().getContactId();
+      Integer count = pendingRemovals.get(existedId);
+      if (count != null && count > 0) {
+        pendingRemovals.put(existedId, count - 1);
+        removedPositions.add(i);
       }
+    }
+    for (int i = removedPositions.size() - 1; i >= 0; i--) {
+      adapter.removeAt(removedPositions.get(i));
     }
     adapter.insertAll(0, contacts);
   }
